The code that lays out the sport stats grid is much harder to follow than the grid it draws. It carries counters for items that span several columns or spill into the next row, yet every item always takes exactly one column and one button. The phone-or-tablet column choice is spelled out again at nearly every step, and the title handling is repeated per column. Please make the grid building read as what it is: rows of items, one title and one button each. What appears on screen must stay exactly the same on phones and tablets.

The grid that updateSohoConfig builds is simple: each row holds up to two items on a phone or four on a tablet, and each item gets a title frame in one LinearLayout and a SohoStatsButton in the LinearLayout below it. The code does not read that way. It has a row count worked out by hand, an item index that survives across rows, a count of owed buttons, and three more variables that restart on every row.

I first want to know whether those counters ever do anything. tmpItemToAdd starts each row at 0, so colsNeeded is 1 - 0 = 1 and colsTaken goes up by one. After that step colsTaken equals col. The loop over col stops at the column count, so the test for colsTaken being greater than the column count can never pass. The else arm sets tmpItemToAdd back to 0, and the next column starts from the same state.

The rest follows from that. rowsToAdd is 0 when an item starts, gets colsNeeded added, and becomes 1, so the loop over i runs once. Then tmpItemToAdd is 0, so itemsCount moves on and rowsToAdd goes back to 0. Every item yields one title and one button. The machinery for an item that overflows its row is unreachable, and a reader has to prove that before daring to touch anything.

The unreachable arm would not be a sound base for wider items either. It sets colsNeeded to the full column count instead of the space left in the row, and it then owes no buttons until a later pass. I see no reason to keep it as a head start on a future feature. If items ever need to span columns, the model will have to supply a width, and that deserves a fresh design.

The other weakness is repetition. The expression choosing between SOHO_COLUMNS_TABLET and SOHO_COLUMNS_MOBILE appears in the row count, both weightSum assignments, the column loop, the overflow test, three title branches and the margin check. Each copy must agree with the others for the layout to hold together. One local value, columns, taken once per rebuild, makes that agreement automatic and leaves each line saying only what it uses the number for.

With columns in hand, the standard library already expresses the row split: sohoItems.chunked(columns) gives the items of each row in order, with a shorter last chunk when the count does not divide evenly. That replaces the hand-written ceiling division and the running index together. I considered keeping the row loop and computing row * columns + index, but that only swaps one piece of index arithmetic for another.

Inside a row, forEachIndexed gives the item and its position. The position settles everything else: index 0 is the first column, and index columns - 1 is the last. I compute isFirst and isLast once and use them for both the title padding and the button margins. Today the margins look at buttonsRow.childCount, but since one button is added per item, the child count at that moment equals the index, so the results match.

The when on col has four branches that differ only in the frame they pass and in how they spell the two flags. A list of the four frames, in column order, lets the index pick the frame. The fourth branch passes false and true as literals, which agrees with the general rule: column 4 only occurs when there are four columns, where its index is 3 and equals columns - 1. No column needs a special case.

I keep one detail of the frame lookup in mind. The frames are fetched by id for every row, including the third and fourth on a phone, where they are never used. Building the list with map keeps that leniency, since a lookup that finds nothing only matters if its slot is actually filled. At most columns items reach a row, so titleFrames[index] never goes past the fourth entry.

Take five items on a phone. Today rowsCount is 5 / 2 = 2 plus 1 for the remainder, so 3. The last row places the fifth item at column 1 and skips column 2 because itemsCount has reached 5. With chunked(2) the rows hold 2, 2 and 1 items. In both forms the fifth title has no start padding but keeps its end padding, as colsTaken is 1 rather than 2 before and index 0 is not 1 after. Its button gets a zero start margin and a padded end margin.

Now take six items on a tablet. Today rowsCount is 1 plus 1, and the second row fills columns 1 and 2 only. The new rows hold 4 and 2 items. In the short row neither item is last: colsTaken reaches 2, not 4, and the index reaches 1, not 3. The second button is padded on both sides either way. The weightSum of both lines stays at 4, so the two cells keep a quarter of the width each instead of stretching.

setupTitleLayout has a weight parameter that is another leftover of the spanning idea, since every call passes 1. I drop it and set the weight to 1f in the method, and I adjust its comment to say that a frame takes a single column. The method is private, so no other class is affected. The container is also looked up again for each addView, so I hold it in statsContainer from the clearing step onwards. It is the same view throughout, and the title line still goes in before its buttons.

Nothing changes for the rest of the program. The bootstrapper constructs this view from a context, attributes and a style, and a page test finds it by its type; neither depends on how rows are assembled. updateSohoConfig keeps its signature and its check for an empty list, so an empty config still leaves the existing grid alone. The column constants keep their names and values too.

A test worth having would feed configs of one, two and five items with two columns, and four and six items with four. It should check that the container holds two children per row, that each button row has the expected number of buttons in item order, and that the outer margins are zero only at the first slot and at a filled last slot. A second call with a shorter list should leave only the new rows. Those checks describe the present layout, so they should hold equally before and after this work.

@@ -83,31 +83,24 @@
     fun updateSohoConfig(sohoConfig: SportConfig) {
         if (isNotEmpty(sohoConfig.sports())) {
             val sohoItems = sohoConfig.sports()
-            findViewById<LinearLayout>(R.id.sohoStatsContainer).removeAllViews()
-            // Ceiling division of items by columns. For example, 5 items on a phone give 5/2 = 2
-            // plus 1 for the remainder, so 3 rows, while 8 items on a tablet give exactly 2.
-            val rowsCount = sohoItems.size.div(if (isTablet(context)) SOHO_COLUMNS_TABLET else SOHO_COLUMNS_MOBILE) +
-                if (sohoItems.size % (if (isTablet(context)) SOHO_COLUMNS_TABLET else SOHO_COLUMNS_MOBILE) > 0) 1 else 0
+            val statsContainer = findViewById<LinearLayout>(R.id.sohoStatsContainer)
+            statsContainer.removeAllViews()
+            val columns = if (isTablet(context)) SOHO_COLUMNS_TABLET else SOHO_COLUMNS_MOBILE
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-            // itemsCount indexes the next item and carries across rows, so each row continues
-            // where the previous one stopped. rowsToAdd counts the buttons still owed for the
-            // current item.
-            var rowsToAdd = 0
-            var itemsCount = 0
-
-            // Each row is a line of category titles followed by a line of buttons
-            for (row in 1..rowsCount) {
+            // Each row is a line of category titles followed by a line of buttons. The last row
+            // may be short. For example, 5 items on a phone give rows of 2, 2 and 1.
+            for (rowItems in sohoItems.chunked(columns)) {
                 // Inflated without a parent. Only the fl_title_N frames of columns that receive an
                 // item are filled by setupTitleLayout, and the rest keep the state the layout
                 // gives them.
                 val rowContainer = layoutInflater.inflate(R.layout.view_soho_category, null) as LinearLayout
-                rowContainer.weightSum = if (isTablet(context)) SOHO_COLUMNS_TABLET.toFloat() else SOHO_COLUMNS_MOBILE.toFloat()
+                rowContainer.weightSum = columns.toFloat()
 
-                val flTitle1 = rowContainer.findViewById<FrameLayout>(R.id.fl_title_1)
-                val flTitle2 = rowContainer.findViewById<FrameLayout>(R.id.fl_title_2)
-                val flTitle3 = rowContainer.findViewById<FrameLayout>(R.id.fl_title_3)
-                val flTitle4 = rowContainer.findViewById<FrameLayout>(R.id.fl_title_4)
+                // In column order, so an item's position in its row picks its title frame.
+                val titleFrames = listOf(
+                    R.id.fl_title_1, R.id.fl_title_2, R.id.fl_title_3, R.id.fl_title_4
+                ).map { rowContainer.findViewById<FrameLayout>(it) }
 
                 val buttonsRow = LinearLayout(context)
                 val llParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -115,85 +108,33 @@
                 llParams.setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.soho_row_margin))
                 buttonsRow.layoutParams = llParams
                 buttonsRow.orientation = LinearLayout.HORIZONTAL
-                buttonsRow.weightSum = if (isTablet(context)) SOHO_COLUMNS_TABLET.toFloat() else SOHO_COLUMNS_MOBILE.toFloat()
+                buttonsRow.weightSum = columns.toFloat()
 
-                // Reset for each row. tmpItemToAdd starts at 0, so the first item of a row needs
-                // one column.
-                var colsTaken = 0
-                var tmpItemToAdd = 0
-                var colsNeeded: Int
-                for (col in 1..(if (isTablet(context)) SOHO_COLUMNS_TABLET else SOHO_COLUMNS_MOBILE)) {
-                    if (itemsCount < sohoItems.size) {
-                        val item = sohoItems[itemsCount]
+                // Each item takes one column: a title frame and the button below it.
+                rowItems.forEachIndexed { index, item ->
+                    // isLast marks the last column, not the last item, so a short last row has no
+                    // item for which it is true.
+                    val isFirst = index == 0
+                    val isLast = index == columns - 1
+                    setupTitleLayout(item.header(), titleFrames[index], isFirst, isLast)
 
-                        // With tmpItemToAdd at 0, colsNeeded is 1, so colsTaken equals col after
-                        // this step and reaches the column count only on the last column.
-                        colsNeeded = 1 - tmpItemToAdd
-                        colsTaken += colsNeeded
-
-                        if (colsTaken > if (isTablet(context))SOHO_COLUMNS_TABLET else SOHO_COLUMNS_MOBILE) {
-                            colsTaken = if (isTablet(context)) SOHO_COLUMNS_TABLET else SOHO_COLUMNS_MOBILE
-                            colsNeeded = colsTaken
-                            tmpItemToAdd = 1
-                        } else tmpItemToAdd = 0
-
-                        // The column picks the title frame. isLast is true only when colsTaken
-                        // equals the column count, for example column 2 on a phone, and that
-                        // removes the title's end padding.
-                        when (col) {
-                            1 -> {
-                                val isFirst = true
-                                val isLast = colsTaken == if (isTablet(context)) SOHO_COLUMNS_TABLET else SOHO_COLUMNS_MOBILE
-                                item.header().let { setupTitleLayout(it, flTitle1, 1, isFirst, isLast) }
-                            }
-                            2 -> {
-                                val isFirst = false
-                                val isLast = colsTaken == if (isTablet(context)) SOHO_COLUMNS_TABLET else SOHO_COLUMNS_MOBILE
-                                item.header().let { setupTitleLayout(it, flTitle2, 1, isFirst, isLast) }
-                            }
-                            3 -> {
-                                val isFirst = false
-                                val isLast = colsTaken == if (isTablet(context)) SOHO_COLUMNS_TABLET else SOHO_COLUMNS_MOBILE
-                                item.header().let { setupTitleLayout(it, flTitle3, 1, isFirst, isLast) }
-                            }
-                            // Column 4 is reached only on tablets, where it is always the last
-                            // column.
-                            4 -> {
-                                item.header().let { setupTitleLayout(it, flTitle4, 1, false, true) }
-                            }
-                        }
-
-                        // While tmpItemToAdd is 1, no buttons are owed yet. Otherwise the item
-                        // owes colsNeeded buttons, which is 1 when it takes a single column.
-                        rowsToAdd += if (tmpItemToAdd == 1) 0 else colsNeeded
-
-                        for (i in 1..rowsToAdd) {
-                            val sohoButton = SohoStatsButton(context)
-                            val lp = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
-                            lp.weight = 1f
-                            // The first button in the row gets no start gap, and the one placed at
-                            // slot columns - 1 gets no end gap, matching the title padding. On a
-                            // phone, the first button gets (0, pad) and the second (pad, 0).
-                            lp.setMargins(
-                                if (buttonsRow.childCount == 0) 0 else resources.getDimensionPixelSize(R.dimen.soho_button_padding), 0,
-                                if (buttonsRow.childCount == (if (isTablet(context)) SOHO_COLUMNS_TABLET else SOHO_COLUMNS_MOBILE) - 1) 0 else resources.getDimensionPixelSize(R.dimen.soho_button_padding), 0)
-                            sohoButton.layoutParams = lp
-                            sohoButton.setSohoItemViewData(item)
-                            buttonsRow.addView(sohoButton)
-                        }
-
-                        // The loop moves to the next item only once its buttons are placed, and
-                        // rowsToAdd is reset so that item starts from zero.
-                        if (tmpItemToAdd == 0) {
-                            itemsCount++
-                            rowsToAdd = 0
-                        }
-                    }
+                    val sohoButton = SohoStatsButton(context)
+                    val lp = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
+                    lp.weight = 1f
+                    // The first column gets no start gap and the last one no end gap, matching the
+                    // title padding. On a phone, the first button gets (0, pad) and the second
+                    // (pad, 0).
+                    lp.setMargins(
+                        if (isFirst) 0 else resources.getDimensionPixelSize(R.dimen.soho_button_padding), 0,
+                        if (isLast) 0 else resources.getDimensionPixelSize(R.dimen.soho_button_padding), 0)
+                    sohoButton.layoutParams = lp
+                    sohoButton.setSohoItemViewData(item)
+                    buttonsRow.addView(sohoButton)
                 }
                 // The title row is added before its button row, which keeps each title line
                 // directly above its buttons.
-                findViewById<LinearLayout>(R.id.sohoStatsContainer).addView(rowContainer)
-                findViewById<LinearLayout>(R.id.sohoStatsContainer).addView(buttonsRow)
+                statsContainer.addView(rowContainer)
+                statsContainer.addView(buttonsRow)
             }
         }
     }
@@ -201,17 +142,17 @@
     /**
      * The frame's first child must be a TextView and its layout params must be
      * LinearLayout.LayoutParams, or the casts throw. The method makes the frame visible, sets its
-     * weight (1 at every call here) and drops the start padding for the first column and the end
-     * padding for the last.
+     * weight to 1, so that it takes a single column, and drops the start padding for the first
+     * column and the end padding for the last.
      */
-    private fun setupTitleLayout(category: String, frameLayout: FrameLayout, weight: Int, isFirst: Boolean, isLast: Boolean) {
+    private fun setupTitleLayout(category: String, frameLayout: FrameLayout, isFirst: Boolean, isLast: Boolean) {
         val textView = frameLayout.getChildAt(0) as TextView
         textView.text = category
 
         frameLayout.visibility = View.VISIBLE
 
         val flParams = frameLayout.layoutParams as LinearLayout.LayoutParams
-        flParams.weight = weight.toFloat()
+        flParams.weight = 1f
         frameLayout.setPadding(if (isFirst) 0 else context.resources.getDimensionPixelSize(R.dimen.soho_button_padding), 0, if (isLast) 0 else context.resources.getDimensionPixelSize(R.dimen.soho_button_padding), 0)
         // Assigning the params back makes the new weight take effect in the next layout pass.
         frameLayout.layoutParams = flParams
